The multipart tests only cover a form that carries an uploaded file. Nothing checks a form that has fields but no file part. Such a form should answer exactly like a plain request and should leave the tempfile directory empty. Nothing checks either that a form missing the cmd field gets the usual missing-parameter answer. Both are ordinary client inputs, and a regression in either would go unnoticed.

Today the `multipart` helper builds a POST body with one section per given string, closed by the "--XyZ--" delimiter. The only test that sends such a form to "/cmd" always includes a file part. That test asserts the status answer, that exactly one file lands in tempfile, and that its name and bytes are right. So the suite proves that files are stored. It never proves that nothing is stored when no file is sent. It also only shows that the command servlet reads its cmd parameter from the form body when a file part is sent alongside it.

I want a test that covers both gaps for the same form-based path. First, a multipart request whose only part is `name="cmd"` with value "status" should answer `{"success":true,"msg":"命令执行成功","data":"running"}`, the same text the plain GET `cmd("status")` gets. After it the tempfile directory should still hold zero entries. Second, a multipart request whose only part is an unrelated field has no cmd at all. It should get `{"success":false,"msg":"参数cmd缺失。"}`, which is what `cmd(null)` answers for a GET. The directory should still be empty afterwards. The echo test's comment already says form fields are read like query parameters, so these expectations probably follow from the servlet's current handling rather than from anything new.

Several places will now list the tempfile directory, so I add a small private helper that returns its entries. I could inline `new File(root, "tempfile").listFiles()` as the existing tests do. But the new test calls it twice, and a named helper documents that startup creates the directory. Because the directory exists, `listFiles()` returns an array rather than null, and comparing its length to zero is safe. I leave the existing tests' inline calls alone so that nothing else changes.

The temporary folder rule gives each test a fresh root, and the `@Before` method reruns startup. The directory therefore starts empty for this test, and a count of exactly zero is a fair check. No other test touches this one's files. The new test adds no shared state of its own. It only reads the node's status, which every test sees as running after startup.

As a concrete example, take the body "--XyZ\r\nContent-Disposition: form-data; name=\"cmd\"\r\n\r\nstatus\r\n--XyZ--\r\n". Today no test sends it. Under the new test it must produce the running answer and leave zero files. Take the body with only `name="other"` and value "value". It must produce the missing-cmd answer and again zero files. If a later change wrote an empty file for every multipart request, the first pair of checks would fail. If it lost form parameters when no file is present, the first answer would fail too.

@@ -145,6 +145,14 @@
 	}
 
 	/**
+	 * Lists what is stored in the tempfile directory of the temporary root. Startup creates the
+	 * directory, so the result is never null while the web app runs.
+	 */
+	private File[] tempfiles() {
+		return new File(root, "tempfile").listFiles();
+	}
+
+	/**
 	 * Checks that startup printed each of the steps "1、" through "7、", printed no failure and
 	 * created the tempfile directory.
 	 */
@@ -218,6 +226,21 @@
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{10}_a\\.txt"));
 		assertEquals("hello", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
+	}
+
+	/**
+	 * A multipart command without a file part answers like a plain request and stores nothing,
+	 * and a form that lacks the cmd field gets the missing-parameter answer.
+	 */
+	@Test
+	public void multipartCmdWithoutFileStoresNothing() throws Exception {
+		assertEquals("{\"success\":true,\"msg\":\"命令执行成功\",\"data\":\"running\"}",
+				send(multipart("/cmd", "name=\"cmd\"\r\n\r\nstatus")));
+		assertEquals(0, tempfiles().length);
+		// Only an unrelated field is sent, so the form holds no cmd at all.
+		assertEquals("{\"success\":false,\"msg\":\"参数cmd缺失。\"}",
+				send(multipart("/cmd", "name=\"other\"\r\n\r\nvalue")));
+		assertEquals(0, tempfiles().length);
 	}
 
 	/**
